The vertical step progress bar gives no clue when something goes wrong. Values above the maximum are clamped silently. Negative values are stored unchecked. If the maximum is changed from 100, the fill no longer matches it. A draw before the view has a real size shows nothing, with no warning. These cases should be reported in logcat, and drawing should stay exactly as it is.

Today `setProgress` stores the colour resource id, clamps the value with `progress > max ? max : progress`, and calls `postInvalidate()`. It makes no other check and reports nothing. A caller passing 150 gets a full bar, and nothing records that the value was cut down. A caller passing -5 keeps -5 in `progress`. `onDraw` only skips drawing when `progress == 0`, so a negative value goes on to build a fill rect whose top, `viewHeight - (progress / 100.0F * viewHeight)`, lies below its bottom. There is a second trap in that expression: the fill is scaled against the literal 100 and not against `max`. Because `max` is a public field, anyone who sets it to something else gets a bar that silently disagrees with the values they pass. The adapter feeds the bar from a computed `p.toInt()`, so out-of-range values are quite possible there.

I want all of this visible in logcat without changing what gets drawn. I'll add a `TAG` constant and use `android.util.Log`, which belongs to the platform the view already depends on. In `setProgress` I warn in three cases, each checked before the incoming argument is clamped: the value exceeds `max`, the value is negative and left as-is, or `max` is not 100 while the fill is scaled against 100. After clamping, I log the stored value and the colour resource id at debug level. That debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`, because the bar is redrawn for every list item. The tag is 16 characters, under the limit that makes `isLoggable` throw. I'm tempted to fix the clamp, the 100, or the integer division in `scal` right here. I won't, because each of those changes what existing screens show. Reporting the problems first is the safer step.

`onDraw` has a separate blind spot. `onMeasure` stores the measured size minus one, so a view drawn while still unmeasured has `viewWidth` and `viewHeight` of 0 or -1. The radius then falls back to `viewWidth / 2`, which is 0 in Java integer division, and every rect degenerates. Right after `super.onDraw(canvas)` I warn when either dimension is 0 or less, giving the size. I don't return early, so drawing continues exactly as before. I keep this one check in `onDraw` and put the rest in `setProgress`, so the draw path doesn't log on every frame when everything is fine.

Two examples. With `max` at 100, `setProgress(150, c)` currently leaves `progress` at 100 silently. With the new lines it still stores 100 and logs "setProgress: 150 exceeds max 100, clamping to 100". `setProgress(-5, c)` still stores -5, and now it also warns that the negative value is not clamped. `setProgress(40, c)` with `max` at 100 stays silent unless debug logging is enabled for the tag.

Nothing callers rely on changes. The signature, the clamping, the colour handling and the invalidation are all the same. A test should check that the stored `progress` is identical before and after for 150, -5 and 40. It should also check that the warnings appear only for the out-of-range inputs, for `max` other than 100, and for a draw at zero size.

@@ -10,12 +10,15 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import app.feature.walk.step.ui.Attrs;
 import app.feature.walk.step.ui.Defaults;
 
 public class VerticalProgress extends View {
+
+    private static final String TAG = "VerticalProgress";
 
     public int progress = 10, max = 100;
     public int progressColor;
@@ -40,7 +43,21 @@
     public void setProgress(int progress, int backColor) {
         this.progressColor = backColor;
 
+        if (progress > max) {
+            Log.w(TAG, "setProgress: " + progress + " exceeds max " + max + ", clamping to " + max);
+        } else if (progress < 0) {
+            Log.w(TAG, "setProgress: negative progress " + progress + " is not clamped");
+        }
+        if (max != 100) {
+            Log.w(TAG, "setProgress: max is " + max + " but the fill height is scaled against 100");
+        }
+
         this.progress = progress > max ? max : progress;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setProgress: progress=" + this.progress + "/" + max
+                    + ", colorRes=0x" + Integer.toHexString(backColor));
+        }
 
         this.postInvalidate();
     }
@@ -49,6 +66,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            Log.w(TAG, "onDraw: nothing visible, measured size is " + viewWidth + "x" + viewHeight);
+        }
         if (radius == 0) radius = viewWidth / 2;
 
         if (hasBorder) {
